When Wi-Fi is on but not connected to an access point, the analytics snapshot still records a signal strength, and that number is only a platform placeholder. The rssi field should be empty unless there is a real connection, so that signal figures are not skewed.

The Wi-Fi collector asks WifiManager for its connection info and treats any non-null result as a connection. That assumption is wrong: the platform normally returns a WifiInfo object even when the device is not joined to any access point, and its getRssi then gives an invalid-signal placeholder, typically -127. The present condition checks only for null, so the placeholder is turned into text and stored in mData.rssi as though it had been measured. Since rssi is a plain public String on AnalyticsFirebaseData, whoever reads it has no hint that the number means "no connection".

The object itself says whether the link is up, through getSupplicantState, and COMPLETED is the state in which association and authentication are finished. I prefer that to comparing the reading with -127, because the placeholder is a platform detail that may differ between versions, and a comparison would tie the code to one number. Testing whether the active network type is WIFI is also tempting, since the connectivity collector runs earlier, but a phone can be joined to an access point while its traffic goes over mobile, and that reading is genuine. The network id is a weaker signal too, as newer platforms may hide it from apps without location permission.

Take a disconnected device whose info carries state DISCONNECTED and rssi -127. Today the snapshot holds "-127"; with the state check it holds null, the value already used when the service or its info is absent. With state COMPLETED and rssi -55 it holds "-55" both before and after. A device still in ASSOCIATING also gets null, which is right because the link is not yet established. A brief key renegotiation may leave COMPLETED for a moment and lose one sample, which I accept as better than recording a false one.

The comment on collecting says collectors write null when a service or info is missing, so it should also cover the unconnected Wi-Fi case. Tests should pin down three cases: a null info gives null, a non-null info in DISCONNECTED gives null whatever its rssi, and a COMPLETED one keeps its reading as text. Any consumer that filters out "-127" itself will probably just stop meeting it, but it is worth checking that such code accepts null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
     public synchronized void collectNetworkInformation() {
         // Because the snapshot is cleared first, a field stays null unless a collector below sets
         // it; each collector also writes null to its own fields when its service or info is
-        // missing.
+        // missing, and the Wi-Fi one does so when no access point is connected.
         mData.clear();
         collectFromTelephonyManager();
         collectFromConnectivityManager();
@@ -178,11 +179,20 @@
         if (wifiManager != null) {
             wifiInfo = wifiManager.getConnectionInfo();
         }
-        if (wifiInfo != null) {
+        if (wifiInfo != null && isConnectedToAccessPoint(wifiInfo)) {
             // The signal strength reported by WifiInfo, stored as text such as "-55".
             mData.rssi = String.valueOf(wifiInfo.getRssi());
         } else {
             mData.rssi = null;
         }
     }
+
+    /**
+     * WifiManager normally returns a WifiInfo even without a connection, and its RSSI is then only
+     * a placeholder (typically -127). The reading is a real measurement once the supplicant has
+     * completed the connection, whether or not Wi-Fi is the active network.
+     */
+    private static boolean isConnectedToAccessPoint(@NonNull WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 }
